The media list has no way to narrow down what it shows. Once a few pages of entries have been loaded, the only way to find a particular item is to scroll through every row. We want the list to support a text filter that shows only the entries whose title, author name or details contain the typed text, ignoring case. Clearing the filter should bring every entry back. Tapping a row in a filtered list must still report the entry's real position among everything loaded, so the screen's own bookkeeping stays correct.

Right now the adapter keeps a single list, mediaModels. AddToList appends to it and removeAll clears it, and each call is followed by notifyDataSetChanged. onBindViewHolder takes the entry at the bound position and captures that same position as the index passed to the click listener. Whatever has been added is exactly what is shown. Nothing in the class can hide a row without dropping it for good, so it has no place to hang a search.

The natural fix is to separate "everything the screen has loaded" from "what is currently shown". I will add a second list, allModels, which AddToList and removeAll work on. mediaModels stays as the shown list, so getItemCount and onBindViewHolder keep reading it unchanged. A private applyFilter rebuilds mediaModels from allModels whenever the data or the filter changes. A public setFilter stores the normalised query, re-runs applyFilter and refreshes. Keeping mediaModels as the shown list keeps the binding code and the item count as they are.

I considered Android's Filterable/Filter pair, which the platform offers for this. Its filtering runs on a worker thread and publishes results later. That would bring threading and a race between AddToList and a pending result into an adapter that is otherwise fully synchronous. The lists here are small pages of media entries, so a plain loop on the main thread is simpler and predictable. It also fits the adapter's existing style of a direct method followed by a full refresh.

The index given to OnItemClicked is the subtle part. Today it equals the row position, which equals the position in everything added, because the two lists are the same. The screen creates the adapter and feeds it with AddToList(mediaModel), so it probably holds the same entries in its own list and may use the index against that list. Once rows can be hidden, the row position no longer means that. So next to mediaModels I keep shownIndexes, the position in allModels of each shown entry, and the listener receives shownIndexes.get(position). Without a filter the two numbers are identical, so current callers see no difference. With a filter they still get an index that is valid in their own list. I rejected allModels.indexOf(model) because it depends on MediaModel's equality and breaks on duplicate entries. A parallel list of positions is exact.

Matching checks the title, the author name from getUserInfo().getName(), and the details. These are the three text fields a user reads on the row. The date is left out because searching it as free text is rarely what anyone means. Each field and the query are lowercased with the default locale and compared with contains. Case is therefore ignored for Latin text, while scripts without case are compared as they are. The query is trimmed once in setFilter, so surrounding spaces from a search box do not make everything vanish. A null query is treated as no filter.

The bind code expects getUserInfo() to be non-null and reads it without a check. The matching code runs for entries that may never be bound, though, so it checks getUserInfo() for null and treats each field as non-matching when it is null. A malformed entry should just fail to match rather than crash the search. The getters are probably plain strings, since they already go straight into setText. The filter helper takes String on that assumption.

An empty filter short-circuits in applyFilter, so every entry is shown in added order, exactly as today. That keeps the unfiltered path identical: AddToList appends and the whole list appears. The only addition is a copy into mediaModels and shownIndexes, which is cheap at these sizes.

removeAll now clears allModels and re-applies the filter, which leaves mediaModels and shownIndexes empty. It deliberately keeps filterText. A screen that reloads its data while a search is open keeps showing narrowed results instead of briefly showing everything. The same reasoning applies to AddToList: entries that don't match are still stored in allModels and appear as soon as the filter is relaxed. Paging more data while searching therefore just adds matching rows.

Example: suppose the loaded entries are "Spring Water" by one author and "Old Mill" by another, added in that order. With the present code both rows show, and tapping the second reports index 1. With the new code and no filter, the result is the same. Calling setFilter("  MILL ") stores "mill". Only "Old Mill" matches, so one row is shown. Tapping it reports index 1, its position among everything loaded, not 0. Calling setFilter("") or setFilter(null) brings both rows back.

Another case: a filter of "water" is set, and AddToList then adds a page containing "Waterfall". allModels grows to three entries. The shown rows become "Spring Water" and "Waterfall", and tapping "Waterfall" reports 2.

Other places need to agree. The file header describes only adding, clearing and tap forwarding, so it needs a sentence about filtering and about what the reported position means. The comment in onBindViewHolder says the index is captured at bind time and stays current because every change rebinds. That is still true, but it now has to say the index is the position among all added entries, and that setFilter also triggers a full rebind. The comment above AddToList should mention that non-matching entries are kept. java.util.Locale has to be imported for the lowercasing.

A test should check several things. With no filter, the item count and reported indexes match today's behaviour. A filter matches title, author name and details without regard to case or surrounding spaces. Clicking a filtered row reports the position in the full list. removeAll keeps the filter while emptying the rows. Entries added while a filter is active appear only if they match. An entry whose getUserInfo() is null is simply skipped by the matcher instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows MediaModel entries as rows with a title, author name, details, date and a picture.
- * AddToList adds rows and removeAll clears them, and each is followed by a full refresh. Each bind
- * loads the entry's photo address with Picasso, falling back to the app icon, and passes taps to
- * the listener set through SetOnItemClicked along with the entry and its position.
+ * AddToList adds rows and removeAll clears them, and each is followed by a full refresh. setFilter
+ * narrows the shown rows to entries whose title, author name or details contain the given text,
+ * ignoring case; an empty or null filter shows every entry. Each bind loads the entry's photo
+ * address with Picasso, falling back to the app icon, and passes taps to the listener set through
+ * SetOnItemClicked along with the entry and its position among all added entries.
  */
 package com.norvelin.chashmeoghab.adapter;
 
@@ -24,9 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.Holder_CateGory> {
     private List<MediaModel> mediaModels = new ArrayList<>();
+    private List<MediaModel> allModels = new ArrayList<>();
+    private List<Integer> shownIndexes = new ArrayList<>();
+    private String filterText = "";
     private OnnItemSelect onnItemSelect;
     private Activity activity;
     private String filePath;
@@ -47,16 +53,58 @@
     }
 
     /**
-     * Appends to the current rows; call removeAll first to replace them.
+     * Appends to the current rows; call removeAll first to replace them. Entries that do not match
+     * the current filter are kept and appear once the filter allows them.
      */
     public void AddToList(List<MediaModel> Models) {
-        mediaModels.addAll(Models);
+        allModels.addAll(Models);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears every row but keeps the current filter, so a reloaded list stays narrowed.
+     */
     public void removeAll() {
+        allModels.clear();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose title, author name or details contain the text, ignoring case and
+     * surrounding spaces. An empty or null text shows every entry.
+     */
+    public void setFilter(String text) {
+        if (text == null) {
+            filterText = "";
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         mediaModels.clear();
-        notifyDataSetChanged();
+        shownIndexes.clear();
+        for (int i = 0; i < allModels.size(); i++) {
+            MediaModel model = allModels.get(i);
+            if (filterText.isEmpty() || matchesFilter(model)) {
+                mediaModels.add(model);
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MediaModel model) {
+        return containsFilter(model.getTitle())
+                || (model.getUserInfo() != null && containsFilter(model.getUserInfo().getName()))
+                || containsFilter(model.getDetails());
+    }
+
+    private boolean containsFilter(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -69,7 +117,7 @@
     @Override
     public void onBindViewHolder(MediaAdapter.Holder_CateGory holder, int position) {
         final MediaModel model = mediaModels.get(position);
-        final int index = position;
+        final int index = shownIndexes.get(position);
         holder.txtTitle.setText(model.getTitle());
         // getUserInfo() must be non-null for every entry, since its name is read here during bind
         // without a check.
@@ -88,9 +136,10 @@
             holder.imgIcon.setImageResource(R.mipmap.icon_cheshmeoghab);
         }
 
-        // The index is captured at bind time, and notifyDataSetChanged rebinds every row, so it
-        // stays current after AddToList or removeAll. SetOnItemClicked must be called before a row
-        // is tapped, because the listener is invoked without a null check.
+        // The index is the entry's position among all added entries, not its row while filtered.
+        // It is captured at bind time, and notifyDataSetChanged rebinds every row, so it stays
+        // current after AddToList, removeAll or setFilter. SetOnItemClicked must be called before a
+        // row is tapped, because the listener is invoked without a null check.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
